The coupon screen leaves no trace in the device log. When someone says a code "didn't work", there is no way to tell whether it was rejected on the device for being empty or sent to the server, how long it was, whether it was only spaces, or which network error came back, since every failure shows the same toast. The note's link is similarly silent: a phrase that appears twice, an empty phrase, or a rewritten address go unnoticed. Log each of these points without changing what the user sees, and never log the coupon text itself.

Right now activateCoupon has three outcomes that look almost the same to the user and leave nothing behind. An empty field shows the invalid_coupon toast and returns without sending. A server failure shows the same invalid_coupon toast. A success shows valid_coupon and goes back. onFailure receives a NetworkError cause, but the comment right above the observer says the cause is not inspected, and it is not even recorded. Diagnosing a bad redemption therefore means guessing which of these paths ran.

I will use android.util.Log with one private static final TAG, "PromotionFragment". Log is part of the platform, and a single fragment-level tag keeps the lines easy to filter. No new dependency is needed.

The first logging point is the local rejection: an info line saying the input was empty, written before the toast. The second is the moment of sending. I will read the text once into a local and pass that same string to sendCoupon, so what goes over the network is exactly what it was before. The comment above the call still holds, because the text is sent untrimmed. Instead of the code I log two numbers: its length and its trimmed length. The coupon is effectively a secret the user holds, so it does not belong in a log. The numbers are enough to catch the case the comment warns about. With three spaces typed, checkCoupon passes and the request goes out. Today nothing records that. After the change the log reads "Sending coupon, length=3, trimmed length=0", which explains a server rejection immediately.

In the callbacks I log the result together with the fragment's current lifecycle state, taken from getLifecycle().getCurrentState(). The toast and back navigation are handed to LifecycleResumeStateObserver rather than run directly, so the state tells whether they ran at once or waited for the fragment to resume. The success path also gets a debug line inside the deferred lambda, so it is clear when the back navigation actually fires. The failure path logs the cause with string concatenation at warning level. I will not call any method on NetworkError, since I only know its toString through concatenation, and that is enough. The failure toast stays the same. The lambda becomes a block so it can log before showing the toast, and I will reword the comment from "not inspected" to "only logged" so it stays true.

The note link is the second area. The span range comes from noteText.indexOf(partToClick). The existing comment already points out that indexOf finds the first occurrence, so if redeem_code_text_2 also contains the phrase, the earlier copy becomes the link. I will compute clickStart and clickEnd once, pass them to setSpan (the same values as the two indexOf expressions they replace), and compare clickStart with lastIndexOf. When the two differ, a warning names both positions. Take the comment's own example, "Read more here" with phrase "here": the start is 10, the end 14, and there is only one occurrence, so only the debug line "Coupon note link span 10..14 of 14" appears. With redeem_code_text_2 set to "here we go", noteText becomes "here we go here". indexOf gives 0 and lastIndexOf gives 11, so the span silently lands on the first word today. After the change it still does, but a warning reports 0 instead of 11.

An empty clickable phrase is an odd edge case. indexOf("") is 0 and lastIndexOf("") is the full length, so the duplicate check would fire misleadingly. I check isEmpty first and log a specific warning that the link has no text. A missing phrase, where indexOf returns -1, cannot happen here, because noteText is built by appending partToClick. I will not add a branch for it.

launchUrl prefixes "https://" whenever the string does not already contain it. An address that starts with "http://" therefore turns into "https://http://…", which is hard to notice from the browser side. I log the original value when the prefix is added, and log the final value right before startActivity. I am deliberately not catching the exception that startActivity throws when no app can handle the intent. Wrapping it would change control flow, and that is beyond what is being asked.

hideKeyboard has two silent no-op branches: no InputMethodManager, and no focused view. I will add an else to each, a warning for the first because it is unexpected, and a debug line for the second because it is ordinary. The javadoc saying the method does nothing without focus stays accurate, since logging is the only addition.

The TAG field and the import are the only structural additions. newInstance, the constructor and every public method keep their signatures, so creating the fragment from the profile screen and finding it by class in the promotion test work as before. A test could use Robolectric's shadow log to check that submitting an empty field records the local rejection and sends nothing. It could also check that submitting a field of spaces records a trimmed length of 0, and that the coupon text never appears in any log line.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,8 @@
     private AppCompatButton mSendButton;
     private AppCompatTextView mNoteText;
 
+    private static final String TAG = "PromotionFragment";
+
     @Override
     public String getRootFragmentToolbarName() {
         // The title is read through the application context, so it does not depend on this
@@ -108,6 +111,17 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(noteText);
 
         final FragmentManager fm = this.getChildFragmentManager();
+
+        final int clickStart = noteText.indexOf(partToClick);
+        final int clickEnd = clickStart + partToClick.length();
+
+        if (partToClick.isEmpty()) {
+            Log.w(TAG, "Clickable part of the coupon note is empty, the link has no text");
+        } else if (clickStart != noteText.lastIndexOf(partToClick)) {
+            Log.w(TAG, "Clickable part occurs more than once in the coupon note, linking "
+                    + clickStart + " instead of " + noteText.lastIndexOf(partToClick));
+        }
+        Log.d(TAG, "Coupon note link span " + clickStart + ".." + clickEnd + " of " + noteText.length());
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link range.
         spannableString.setSpan(
@@ -117,8 +131,8 @@
                         launchUrl(fm, urlAssociated);
                     }
                 },
-                noteText.indexOf(partToClick),
-                noteText.indexOf(partToClick) + partToClick.length(),
+                clickStart,
+                clickEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -136,11 +150,13 @@
 
     private void launchUrl(FragmentManager fragmentManager, String url) {
         if (!url.contains("https://")) {
+            Log.d(TAG, "Adding https scheme to coupon note link: " + url);
             url = "https://" + url;
         }
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // ACTION_VIEW lets the system choose an app to open the URL.
+        Log.d(TAG, "Opening coupon note link: " + url);
         startActivity(i);
     }
 
@@ -154,7 +170,11 @@
         if(inputManager != null) {
             if (this.getActivity().getCurrentFocus() != null) {
                 inputManager.hideSoftInputFromWindow(this.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            } else {
+                Log.d(TAG, "No focused view, keyboard not hidden");
+            }
+        } else {
+            Log.w(TAG, "No InputMethodManager, keyboard not hidden");
         }
     }
 
@@ -165,6 +185,7 @@
         // Empty input is rejected here with the same invalid_coupon toast used for server
         // failures, and no request is sent.
         if (!checkCoupon()) {
+            Log.i(TAG, "Coupon rejected locally: empty input, nothing sent");
             Toast.makeText(this.getContext(), getString(R.string.invalid_coupon), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -173,10 +194,14 @@
         ((MainActivity) Client.getInstance().getLastActivityDisplayed()).startLoading(this.getLifecycle(), BaseActivity.LoadingCaller.COUPON_ACTIVATION);
 
         // The text is sent as typed, untrimmed, so a code of only spaces passes checkCoupon and
-        // reaches the server.
-        Client.getInstance().sendCoupon(mCoupon.getText().toString(), new NetworkCallback<Void>() {
+        // reaches the server. Only its lengths are logged, never the code itself.
+        String code = mCoupon.getText().toString();
+        Log.d(TAG, "Sending coupon, length=" + code.length() + ", trimmed length=" + code.trim().length());
+        Client.getInstance().sendCoupon(code, new NetworkCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
+                Log.i(TAG, "Coupon accepted by server, fragment state=" + PromotionFragment.this.getLifecycle().getCurrentState());
+
                 // The activity is captured once so the deferred callback below calls onBackPressed
                 // on the same instance whose loading was stopped.
                 MainActivity lastActivityDisplayed = (MainActivity) Client.getInstance().getLastActivityDisplayed();
@@ -186,6 +211,7 @@
                 // LifecycleResumeStateObserver on this fragment's lifecycle instead of running
                 // directly inside the network callback.
                 new LifecycleResumeStateObserver(PromotionFragment.this.getLifecycle(), () -> {
+                    Log.d(TAG, "Fragment resumed, leaving coupon screen after success");
                     lastActivityDisplayed.onBackPressed();
 
                     Toast.makeText(PromotionFragment.this.getContext(), PromotionFragment.this.getString(R.string.valid_coupon), Toast.LENGTH_SHORT).show();
@@ -194,11 +220,16 @@
 
             @Override
             public void onFailure(NetworkError cause) {
+                Log.w(TAG, "Coupon activation failed: " + cause + ", fragment state=" + PromotionFragment.this.getLifecycle().getCurrentState());
+
                 ((MainActivity) Client.getInstance().getLastActivityDisplayed()).stopLoading(PromotionFragment.this.getLifecycle(), BaseActivity.LoadingCaller.COUPON_ACTIVATION);
 
-                // Every NetworkError shows the generic invalid_coupon message; the cause is not
-                // inspected.
-                new LifecycleResumeStateObserver(PromotionFragment.this.getLifecycle(), () -> Toast.makeText(PromotionFragment.this.getContext(), PromotionFragment.this.getString(R.string.invalid_coupon), Toast.LENGTH_SHORT).show());
+                // Every NetworkError shows the generic invalid_coupon message; the cause is only
+                // logged.
+                new LifecycleResumeStateObserver(PromotionFragment.this.getLifecycle(), () -> {
+                    Log.d(TAG, "Fragment resumed, showing coupon failure toast");
+                    Toast.makeText(PromotionFragment.this.getContext(), PromotionFragment.this.getString(R.string.invalid_coupon), Toast.LENGTH_SHORT).show();
+                });
             }
         });
 
